A video playing in a cells list keeps running after the user switches to another tab of the form, leaves the screen or sends the app to the background. Today only scrolling the list stops it. Playback should stop whenever the cells go out of sight.

Right now the only thing in this fragment that stops video playback is the scroll listener registered in setupRecyclerView. It calls VideoAnalytics.INSTANCE.stopPlayingVideos() on every scroll state change. The tab callback onTabsSelectionChanged is empty, with a comment saying tab changes need no work here. The fragment does not override onPause at all. So if a user starts a video in a cell and then picks another tab of the parent form, the audio keeps going behind a page they can no longer see. The same happens when they open another screen or background the app. The only way to stop it is to come back and scroll.

I want to reuse the same call the scroll listener already makes rather than reach into the adapter's view holders. The adapter owns the players, but this file has no handle on them. VideoAnalytics is already the stopping point the fragment relies on, so calling it from two more lifecycle points keeps one mechanism. That gives two places: onTabsSelectionChanged stops videos instead of doing nothing, and a new onPause override calls super.onPause() first and then stops videos. I keep onDestroyView as it is. onPause always runs before the view is destroyed, so a stop there would be redundant. Its comment about the empty tab body is now false, so it gets rewritten.

Edge cases. stopPlayingVideos is probably global rather than scoped to this list. A tab switch therefore also stops anything on the newly selected tab, but at the moment of selection nothing there should be playing yet. onPause also fires when this fragment launches another activity, such as the image preview or the dial/SMS chooser from onOptionSelected. Stopping the video in those cases is the wanted behaviour, not a side effect. Nothing else in the class depends on the tab callback being a no-op.

A test should start playback, call onTabsSelectionChanged, and assert that the video stopped. Then it should repeat the check by moving the fragment to the paused state. For example, with a video playing and the user selecting the second tab, today the video keeps playing. After the change it stops immediately. With the app moved to the background, today playback continues until a scroll. After the change it stops in onPause.

@@ -485,11 +485,12 @@
     }
 
     /**
-     * Tab changes need no work in this fragment.
+     * A tab change moves these cells out of sight, so any video still playing in them is stopped,
+     * the same way a scroll stops it.
      */
     @Override
     public void onTabsSelectionChanged() {
-
+        VideoAnalytics.INSTANCE.stopPlayingVideos();
     }
 
     /**
@@ -912,6 +913,16 @@
     }
 
     /**
+     * Leaving the screen, or the app going to the background, stops any playing video so it does
+     * not keep running unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoAnalytics.INSTANCE.stopPlayingVideos();
+    }
+
+    /**
      * Unbinds and drops the binding so it does not outlive the view; code that reads binding after
      * this point would find null.
      */
